In the conversation list, customer rows whose details are not yet known can show the wrong name. A recycled row keeps the previous customer's name until the lookup answers, and keeps it for good if no lookup runs. A slow lookup can also write one customer's name and portrait into a row that now belongs to someone else. Separately, an empty nickname reads 游客 the first time but not when the row is drawn again from the shared map. Rows should show 游客 while the customer is unknown, and only the current customer's answer should change a row.

The customer rows in `getCustomItemView` look up the conversation partner in `imChatCustomers`. On a hit they show the cached portrait and call `StringUtils.setText(name, customerBean.getNickName())`. On a miss they reset only the portrait to `img_default_customer` and start `getGuiderCustomerDetailInfo`. That lookup captures the row's `portrait` and `name` views and writes into them whenever the presenter answers.

The list reuses its rows. A reused row starts with `convertView` in whatever state the previous conversation left it. The miss branch never touches `name`, so a reused row keeps the old customer's name until the lookup returns.

The doc comment on `getGuiderCustomerDetailInfo` says that `fetchCustomer` can skip the request, and then no callback runs at all. In that case the stale name stays for good. The portrait does not have this problem only because it is reset explicitly.

Take a row that showed customer A, named 张三, and is reused for customer B, who is not in the map. Today it shows the default portrait next to "张三" until B's details arrive, or forever if the fetch is skipped.

The second fault is ordering. The callbacks hold the views, not the conversation. Suppose B's lookup is slow and the user scrolls. The same row may be rebound to customer C, either from cache or with a fresh lookup. When B's answer finally lands, `afterSuccess` writes B's portrait and nickname into C's row. Nothing marks which customer a row currently represents, so the callback has no way of telling.

The third fault is a small inconsistency between the two display paths. `afterSuccess` explicitly falls back to 游客 when the nickname is empty. It caches that bean first. The next time the row is bound, the hit branch passes the same empty nickname to `StringUtils.setText`, which probably leaves the label blank. The same customer reads 游客 on first sight and nothing after a scroll.

My plan has three parts.

First, the miss branch sets the name to 游客 immediately, next to the default portrait. This matches what `afterFail` already shows, and it is also what the row keeps if the fetch is skipped. That replaces a stale name with the same neutral name the failure path uses. For customer B above, the row reads "游客" at once, and B's nickname replaces it when the lookup succeeds.

Second, every customer row is tagged with the `userId` it currently shows, on both the hit and the miss path. I use a keyed tag on the `name` view, with `R.id.tv_name` as the key; that is an application resource id, which the keyed form requires. I prefer a keyed tag to the plain `setTag`, because `ViewHolder2.findViewCached` probably keeps its cache in tags of the convert view. A key of my own avoids any clash with it or with whatever the layout's views use. Both callbacks check the tag before touching the views. For that, `getGuiderCustomerDetailInfo` needs its `userId` parameter made final, so the anonymous listener can capture it. The signature is otherwise unchanged, so subclasses overriding this protected method still work.

The stale answer is still put into `imChatCustomers`, because it is valid data for that customer and the next bind of B's conversation will use it. Only the view writes are skipped. In the scroll example, B's late answer now lands in the map and C's row keeps C's name and portrait.

I also considered cancelling the earlier lookup when a row is rebound. The presenter offers nothing of the kind in the lines I work with. Cancelling would also throw away data the map can keep, so the tag check is the smaller and safer choice.

Third, the display code that the hit branch and `afterSuccess` duplicate moves into one private helper. The helper loads the portrait through `ImageLoader` with the default drawable and applies the empty-nickname fallback. Both paths then show the same name for the same bean, which fixes the blank label on rebind. The name 游客 appears in the miss branch, the helper and `afterFail`, so it becomes a single private constant. That way the loading, failed and empty-nickname cases cannot drift apart.

This changes what a cached empty nickname shows: 游客 instead of a probably blank label. That is the consistency the task asks for, and nothing else about the hit branch changes.

Some edge cases. The hit branch must tag the row too. Otherwise a row reused from a pending miss onto a cached customer would still carry the old id, and the pending answer would overwrite it. The tag is compared with `equals` against the captured `userId`, so an untagged view (null tag) never matches and is left alone. The map is still read with `"" + userId` and written with `getCustomerId()`, exactly as before, so the stored data keeps its current shape.

`ImageLoader` probably handles recycled image views on its own for requests it starts. The guard in the callback is still needed, because the callback itself starts a new `displayImage` for the stale customer. Non-P2P rows go through `super` and are untouched.

A test should cover four things. A reused row bound to an unknown customer shows 游客 before any callback. A success for a customer whose row has since been rebound leaves that row's name and portrait alone but still fills the map. A failure for a rebound row likewise leaves the name alone. A cached bean with an empty nickname reads 游客 on rebind, exactly as it did on first display.

@@ -55,6 +55,11 @@
     private final int typeCount = 1;
     private final int itemTypeCustomer = 0;
     private final int itemTypeDefault = 1;
+    /**
+     * Name shown for customers whose details are still loading, could not be fetched or have no
+     * nickname.
+     */
+    private static final String DEFAULT_CUSTOMER_NAME = "游客";
     private HashMap<String, CustomerBean> imChatCustomers = new HashMap<>();
     public App app;
     /**
@@ -270,19 +275,21 @@
 
 
             CustomerBean customerBean = imChatCustomers.get("" + userId);
-            // On a miss the default portrait appears at once, and the lookup fills in the name and
-            // portrait later.
+            // Marks the row with the customer it now shows, so a late lookup for a recycled row
+            // leaves it alone.
+            name.setTag(R.id.tv_name, userId);
+            // On a miss the default portrait and name appear at once, and the lookup fills in the
+            // real name and portrait later.
             if (customerBean == null) {
 
                 portrait.setImageResource(R.drawable.img_default_customer);
+                name.setText(DEFAULT_CUSTOMER_NAME);
                 getGuiderCustomerDetailInfo(userId, portrait, name, fragment);
 
 
             } else {
 
-                String imgPic = customerBean.getPortrait();
-                ImageLoader.getInstance().displayImage(imgPic, R.drawable.img_default_customer, portrait);
-                StringUtils.setText(name, customerBean.getNickName());
+                bindCustomer(customerBean, portrait, name);
             }
 
         } else {
@@ -292,33 +299,49 @@
     }
 
     /**
-     * Writes the result into the given row views and stores it in the shared map. A failed lookup
-     * also stores a placeholder bean named 游客. When fetchCustomer skips the request, no callback
-     * runs and the row keeps the default portrait.
-     */
-    protected void getGuiderCustomerDetailInfo(String userId, final ImageView portrait, final TextView name, final Fragment fragment) {
+     * Shows a customer's portrait and name in a row. An empty nickname falls back to the default
+     * name, the same name the failure path uses.
+     */
+    private void bindCustomer(CustomerBean customerBean, ImageView portrait, TextView name) {
+        String imgPic = customerBean.getPortrait();
+        ImageLoader.getInstance().displayImage(imgPic, R.drawable.img_default_customer, portrait);
+        if (StringUtils.isEmpty(customerBean.getNickName())) {
+            name.setText(DEFAULT_CUSTOMER_NAME);
+        } else {
+            name.setText(customerBean.getNickName());
+        }
+    }
+
+    /**
+     * Whether the row holding this name view still shows the given customer.
+     */
+    private boolean isShowingCustomer(TextView name, String userId) {
+        return userId.equals(name.getTag(R.id.tv_name));
+    }
+
+    /**
+     * Writes the result into the given row views, as long as the row still shows that customer,
+     * and stores it in the shared map either way. A failed lookup also stores a placeholder bean
+     * named 游客. When fetchCustomer skips the request, no callback runs and the row keeps the
+     * default portrait and name.
+     */
+    protected void getGuiderCustomerDetailInfo(final String userId, final ImageView portrait, final TextView name, final Fragment fragment) {
 
         CustomerDetailInfoPresenter customerDetailInfoPresenter = new CustomerDetailInfoPresenter(fragment.getActivity(), new CustomerDetailInfoPresenter.CustomerDetailInfoListener() {
             @Override
             public void afterSuccess(CustomerBean customerBean) {
                 imChatCustomers.put(customerBean.getCustomerId(), customerBean);
-                String imgPic = customerBean.getPortrait();
-
-                ImageLoader.getInstance().displayImage(imgPic, R.drawable.img_default_customer, portrait);
-
-                // An empty nickname falls back to 游客, the same name the failure path uses.
-                if (StringUtils.isEmpty(customerBean.getNickName())) {
-                    name.setText("游客");
-                } else {
-                    name.setText(customerBean.getNickName());
+                // The row may have been recycled for another conversation while the lookup ran.
+                if (isShowingCustomer(name, userId)) {
+                    bindCustomer(customerBean, portrait, name);
                 }
-
-
             }
 
             @Override
             public void afterFail(CustomerBean customerBean) {
-                name.setText("游客");
+                if (isShowingCustomer(name, userId)) {
+                    name.setText(DEFAULT_CUSTOMER_NAME);
+                }
                 imChatCustomers.put(customerBean.getCustomerId(), customerBean);
             }
         });
